Tapping a hint bubble does nothing today. HintItem accepts a clickListener but throws it away, always reads back null, and ClickListener has nothing that could be called. Hints that invite a tap, such as those with a blue phrase, are dead ends.

Keep the assigned listener and tell it about every tap, including which HintType was tapped. For REQUEST_PREVIEW_COMPETITORS, ADD_PHOTOS and LOCKED_REQUEST_ON_ACTIVE_TAB, also tell it separately, after the general report, that the hint's action was requested. Existing Kotlin listeners must still compile, and hints must look the same. The two blue-phrase hints should share one colouring rule.

The cause sits in the property itself. clickListener is declared with a getter that returns null and a setter with an empty body, so an assignment compiles, runs and leaves no trace. Every click lambda in setHint then reads that property and does nothing with the result. Even if the value were kept, ClickListener is an empty interface, so there would be no method to call on it. Both halves have to be repaired together, because either one alone still leaves a tap without effect.

The click wiring is also spread out. setHint registers a lambda at the top for every type, and then REQUEST_PREVIEW_COMPETITORS, ADD_PHOTOS and LOCKED_REQUEST_ON_ACTIVE_TAB register another one on the same view. Those three lambdas evaluate clickListener twice where the general one evaluates it once. I read that as a sensible distinction to preserve: any bubble can be tapped, but these three also ask the user to do something, so a tap on them carries a second meaning.

That gives me the shape of the interface. One callback, onHintClick, fires for every tap and receives the HintType. A second, onHintActionClick, fires only for the three types that offer an action. A host that merely wants to dismiss a bubble overrides the first, and a host that wants to open a screen overrides the second and looks at the type it is given.

I considered a single callback and leaving the host to work out which types are actionable. That would push knowledge this view already holds into each host, and the hosts could drift apart. I also considered one named callback per action, but that grows the interface with every new hint, while passing the HintType does not. Two callbacks with a type argument is the smallest form that keeps the distinction the three lambdas hint at.

Compatibility matters because ClickListener is public and currently has no members. Anything implementing it today has an empty body, and abstract methods would break such code. I therefore give both callbacks empty default bodies, so a Kotlin implementer continues to compile and simply ignores taps until it overrides something. An implementer written in Java may have to supply the methods, depending on how the build treats interface defaults; that still has to be checked. The interface stays nested in the companion object, so references to it keep working.

The property becomes an ordinary stored nullable var starting at null. Its name and type do not change, so assignments compile as before. What does change is that reading it returns the assigned object instead of null, which is the point of the work. The view now holds a strong reference to the listener. Since the listener is probably the screen that hosts the hint, the two should have similar lifetimes, and a host that wants to let go can assign null.

For registration I keep only the call at the top of setHint and have it hand the current hintType to a private reportClick. The extra registrations in the three branches go away. They only work if a later registration on the view replaces an earlier one, which setDebouncedClickListener probably does, but within a single setHint call there is no longer a reason to rely on it. A reused view that is given a second hint type registers again at the top, exactly as it does now, with the new type captured.

Inside reportClick I read clickListener once into a local. The order is onHintClick first, then onHintActionClick where it applies. A host may well clear the listener while dismissing the bubble in the first callback, and with a second read of the property the action would then be lost. Holding the local means one tap is delivered completely to the listener that was set when it began. Because the read happens at tap time and not during setHint, assigning the listener after the hint is shown works too.

Take LOCKED_REQUEST_ON_ACTIVE_TAB with a listener assigned. Under the present lines the setter discards it, the tap runs a lambda that reads null twice, and nothing is called. Under the new lines the same tap calls onHintClick with LOCKED_REQUEST_ON_ACTIVE_TAB and then onHintActionClick with the same value. For STARS, today's tap reads null once and stops; afterwards it calls onHintClick with STARS and nothing else, because the when falls through to its else branch.

The two blue-phrase branches carry the same span code with different string ids, right down to the flag and the colour. Since I am already taking the click blocks out of both, I move the colouring into buildActionText, which takes the id of the full text and the id of the phrase. Each branch is then left with its background and the pair of strings it shows, and the rule for what an action phrase looks like has one home.

The range must not shift in that move. For a 30-character text whose phrase begins at 22, both the present code and the helper set the span from 22 to 30 with an exclusive end, which colours characters 22 to 29 in fix_blue. The helper searches the plain string and not the SpannableString wrapped around it, but the characters are the same, so indexOf gives the same position and the length is equal.

A phrase that does not occur in its text still yields -1 from indexOf, and setSpan still rejects that range. I leave that alone deliberately: it signals mismatched string resources, and quietly showing an uncoloured phrase would be a separate decision about how translations should fail. The comment describing this moves along with the code so the behaviour stays documented where it happens.

ADD_PHOTOS differs from the other two because it shows plain text with no coloured phrase, so it does not go through buildActionText. It still counts as offering an action, since it had its own click block like the others. For that reason I list the actionable types explicitly in reportClick and do not infer them from whether a span was built, which would silently leave ADD_PHOTOS out. The else branch means a new hint type reports only the general tap until someone adds it there.

A test should assign a recording listener, call setHint for each HintType, perform a click and compare the calls: one onHintClick for every type, followed by one onHintActionClick for exactly the three actionable ones. It should also show two types in turn on the same view and check that only the latest is reported, clear the listener inside onHintClick and check that the action still arrives, and tap with no listener set to confirm nothing fails. If setDebouncedClickListener suppresses quick repeats, as its name suggests, the clicks in one test need spacing or separate views. A last check on the span's start, end and colour for both blue-phrase hints would pin down that their look is untouched.

@@ -3,8 +3,8 @@
  * setHint. Each branch picks the top or bottom hint background on the inflated binding, then sets
  * either plain string-resource text or a SpannableString. Two branches colour the trailing
  * clickable phrase of their text, and the business-card branch draws an inline icon through an
- * ImageSpan. Click handling goes through setDebouncedClickListener on the view itself, and those
- * lambdas only read clickListener.
+ * ImageSpan. Clicks on the view itself go through setDebouncedClickListener and are reported to
+ * clickListener together with the HintType; hints that offer an action report that action as well.
  */
 package com.dalrarix.android.widget
 
@@ -34,16 +34,17 @@
      */
     private val binding = OnboaringHintLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // No listener is stored: the getter always returns null and the setter ignores its value.
-    var clickListener: ClickListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the taps on this hint, or null when nobody is interested. It is read at the moment
+     * of the tap, so it can be set before or after setHint.
+     */
+    var clickListener: ClickListener? = null
 
     @SuppressLint("RestrictedApi")
     fun setHint(hintType: HintType) {
-        // Runs for every hint type before the per-type setup; three branches below call it again
-        // on the same view with their own lambdas.
-        setDebouncedClickListener { clickListener }
+        // The only click registration, shared by every hint type. Each setHint call registers
+        // again, so a reused view reports the type it was given last.
+        setDebouncedClickListener { reportClick(hintType) }
         with(binding) {
             when (hintType) {
                 HintType.STARS -> {
@@ -52,27 +53,10 @@
                 }
                 HintType.REQUEST_PREVIEW_COMPETITORS -> {
                     hintBackground.background = AppCompatResources.getDrawable(context, DrawableResources.bottom_hint_background)
-                    // The span runs from the first occurrence of the click text to the end of the
-                    // whole string. For example, a 30-character hint whose click text starts at 22
-                    // colours characters 22 to 29 fix_blue. If the click text is not found,
-                    // indexOf gives -1 and setSpan rejects that range.
-                    val spannableString =
-                        SpannableString(resources.getString(StringResourceIds.more_stars_hint))
-                    val clickableString = resources.getString(StringResourceIds.more_stars_hint_click_text)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.fix_blue)),
-                        spannableString.indexOf(clickableString),
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    hintText.text = buildActionText(
+                        StringResourceIds.more_stars_hint,
+                        StringResourceIds.more_stars_hint_click_text
                     )
-
-                    hintText.text = spannableString
-
-                    // The click handler is set again here, only for this hint type.
-                    setDebouncedClickListener {
-                        clickListener
-                        clickListener
-                    }
                 }
                 HintType.COMPETITORS -> {
                     hintBackground.background = AppCompatResources.getDrawable(context, DrawableResources.bottom_hint_background)
@@ -81,10 +65,6 @@
                 HintType.ADD_PHOTOS -> {
                     hintBackground.background = AppCompatResources.getDrawable(context, DrawableResources.top_hint_background)
                     hintText.setText(StringResourceIds.add_photos_hint)
-                    setDebouncedClickListener {
-                        clickListener
-                        clickListener
-                    }
                 }
                 HintType.DIRECT_REQUEST -> {
                     hintBackground.background = AppCompatResources.getDrawable(context, DrawableResources.bottom_hint_background)
@@ -135,21 +115,10 @@
                 // top background and the locked-requests strings.
                 HintType.LOCKED_REQUEST_ON_ACTIVE_TAB -> {
                     hintBackground.background = AppCompatResources.getDrawable(context, DrawableResources.top_hint_background)
-                    val spannableString =
-                        SpannableString(resources.getString(StringResourceIds.locked_requests_hint))
-                    val clickableString = resources.getString(StringResourceIds.locked_requests_hint_click_text)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.fix_blue)),
-                        spannableString.indexOf(clickableString),
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    hintText.text = buildActionText(
+                        StringResourceIds.locked_requests_hint,
+                        StringResourceIds.locked_requests_hint_click_text
                     )
-                    hintText.text = spannableString
-                    setDebouncedClickListener {
-                        clickListener
-                        clickListener
-                    }
-
                 }
 
             }
@@ -157,10 +126,51 @@
     }
 
     /**
-     * ClickListener declares no members and is nested in the companion object, so it is referred
-     * to through HintItem.
+     * Passes one tap to clickListener. The listener is read once, so the action is still reported
+     * when onHintClick clears clickListener, for example while dismissing the hint.
+     */
+    private fun reportClick(hintType: HintType) {
+        val listener = clickListener ?: return
+        listener.onHintClick(hintType)
+        when (hintType) {
+            HintType.REQUEST_PREVIEW_COMPETITORS,
+            HintType.ADD_PHOTOS,
+            HintType.LOCKED_REQUEST_ON_ACTIVE_TAB -> listener.onHintActionClick(hintType)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Builds a hint text whose trailing click text is coloured fix_blue.
+     *
+     * The span runs from the first occurrence of the click text to the end of the whole string.
+     * For example, a 30-character hint whose click text starts at 22 colours characters 22 to 29.
+     * If the click text is not found, indexOf gives -1 and setSpan rejects that range.
+     */
+    private fun buildActionText(textId: Int, clickTextId: Int): SpannableString {
+        val text = resources.getString(textId)
+        val clickText = resources.getString(clickTextId)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.fix_blue)),
+            text.indexOf(clickText),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * ClickListener is nested in the companion object, so it is referred to through HintItem.
+     * Its callbacks do nothing by default, so a listener overrides only the ones it needs.
      */
     companion object {
-        interface ClickListener
+        interface ClickListener {
+            /** Called for every tap on the hint, whatever its type. */
+            fun onHintClick(hintType: HintType) {}
+
+            /** Called right after onHintClick when the tapped hint offers an action. */
+            fun onHintActionClick(hintType: HintType) {}
+        }
     }
 }
